The synchronous location lookup hands back whatever last known fix the platform has cached, however old it is. Worse, the string it produces is stamped with the moment it was formatted rather than the moment of the fix. A position from hours ago therefore looks current to every consumer, and it overwrites the stored location too. Integrators should be able to set a maximum acceptable age for that cached fix. An older fix should be rejected and neither stored nor returned. When no limit is given, behaviour must stay exactly as it is today.

The synchronous path, getLocation(), subscribes to emitLastLocation on the io scheduler and blocks for the first value. Any error is turned into null. emitLastLocation waits up to 500 ms for location availability and then awaits getLastLocation(). If that returns null, it falls back to whatever preferences hold. Otherwise it formats the fix with locationToString, writes it through storeLastLocation to preferences and memory, and emits the stored value.

The weakness is that nothing looks at how old the fix from getLastLocation() is. The fused client can return a cached position from long ago. It happily reports availability while handing back a fix taken before the device moved. locationToString makes this worse because it appends the current format time, not the fix time. Its own comment says so. Once the string leaves this class, nobody can tell a ten-minute-old fix from a fresh one. And because storeLastLocation runs on it, the stale value also replaces whatever the update observable stored earlier, even when that earlier value was newer.

What I want is an opt-in maximum age for the last known fix. The timestamp semantics of the stored string stay as they are. Changing the timestamp to the fix time would alter what is persisted in preferences and what other code probably parses, and that is not something to touch for a feature. Filtering at the point where the fix is read keeps the stored format intact and attacks the cause directly.

The option goes in through the constructor. LocationUtils builds this provider with the three-argument constructor, so that signature has to keep compiling and keep behaving exactly as now. I keep it and let it delegate to a new four-argument constructor with a limit meaning "no limit". I use 0 for that and expose it as a public constant, so callers do not have to hard-code the magic number. A negative limit makes no sense, and silently treating it as "no limit" would hide a configuration mistake. So the new constructor throws IllegalArgumentException for it. Zero as a literal limit ("only a fix taken right now") would reject practically every cached fix and is useless for this path. Reusing 0 as the sentinel therefore costs nothing.

Measuring the age needs care. Location.getTime() is wall-clock time, and the device clock can be changed or resynchronised. Comparing it with System.currentTimeMillis() can then produce ages that are far too large or negative. Location.getElapsedRealtimeNanos() is on the monotonic elapsed-realtime clock. Compared with SystemClock.elapsedRealtimeNanos(), it gives a reliable age that is unaffected by wall-clock jumps. That needs an import of android.os.SystemClock. Some fixes may carry no elapsed realtime, in which case the value is 0. For those I fall back to the wall-clock difference, which is the best information available. TimeUnit is already imported, so the nanosecond-to-millisecond conversion uses TimeUnit.NANOSECONDS.toMillis rather than a hand-written divisor.

When a fix is too old, there are two obvious reactions: fall back to preferences, as the null branch does, or yield nothing. The preferences value is the same kind of string with a format-time stamp. Its real age is unknown, and it may well be older than the fix just rejected. Handing it out would defeat the purpose of the limit. So a stale fix is treated as an error. The branch logs a warning that includes the limit and calls emitter.onError with a plain Exception. getLocation() already maps any error to null through onErrorResumeNext, so the caller gets null. That is the same answer as when location is unavailable, and callers already have to handle it. The stale fix is not passed to storeLastLocation, so neither preferences nor the in-memory value are overwritten. The onError call sits inside the existing try, but it does not throw. So the catch and its "getLocation error" log are not involved, and the rejection is logged once as a warning.

The null branch stays ahead of the new check, so a missing fix still falls back to preferences exactly as today. The age check sits between the null branch and the storing branch as an else-if. Its condition is short-circuited: with no limit configured, getLocationAgeMillis is never called, and the default path runs nothing new beyond that comparison. I put the condition in a small private isTooOld helper so the branch reads clearly, and the age computation in a private static getLocationAgeMillis next to the other helpers at the end of the class.

A negative age can happen with the wall-clock fallback if the fix time is slightly in the future relative to the device clock. It compares as not greater than the limit and is accepted. That is the reasonable reading: the fix is at least as fresh as anything we could get. The comparison is strictly greater-than, so a fix exactly at the limit is still accepted.

The update observable is deliberately left alone. It calls getCurrentLocation with PRIORITY_HIGH_ACCURACY under a 5000 ms timeout. That call asks for a current fix rather than a cached one, so it does not have the stale-cache problem in the same way. Adding an age filter there would also change the chain that share() multicasts to all subscribers. The option therefore governs getLocation() only. The constructor javadoc, the class javadoc and the comment in getLocation() say so, so nobody expects the stream to be filtered too.

Comments have to stay true. The class javadoc describes how the provider fills LocationUtils, and it gets a short paragraph about the optional limit. The comment in getLocation() says any error yields null; I extend it to mention that a fix older than the configured limit is one of those cases. The comment in the storing branch says it stores location in memory and preferences, and it stays accurate because only fixes that pass the check reach that branch.

Now some concrete values. Take a provider built with a limit of 60000 ms, and suppose getLastLocation() returns a fix whose elapsed realtime is 600 seconds before now. Today that fix is formatted as latitude, longitude and the current timestamp, written to preferences and memory, and returned. With the new lines, getLocationAgeMillis gives 600000. That is greater than 60000, so a warning mentioning the 60000 ms limit is logged, emitter.onError fires, getLocation() returns null, and nothing is stored. If the same fix were 20 seconds old, the age of 20000 is not greater than 60000, and the result is the same formatted, stored and returned string as today.

With the three-argument constructor, which is what LocationUtils uses, the limit is the no-limit value. isTooOld returns false without measuring anything, and every path behaves exactly as before. Null fixes fall back to preferences, and available fixes are stored and returned.

A test should pin down a few things. The three-argument constructor accepts an arbitrarily old fix and stores it. With a limit, a fix older than the limit yields null from getLocation() and leaves setLastLocation and storeLastLocation uncalled. A fix younger than the limit, and one exactly at it, are stored and returned. A fix without elapsed realtime is judged by its wall-clock time. A null fix still falls back to preferences even with a limit configured. A negative limit is rejected at construction.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationAvailability;
@@ -33,6 +34,9 @@
  * current location that can be obtained. It then attempts to save the results of that query to a simple LocationUtils
  * instance that the rest of the SDK can query when synchronous access to location is required. If asynchronous
  * access to location is required, an RX Observable is used to provide consumers with a stream of location info.
+ * <p>
+ * Optionally, a maximum age can be set for the last known location used by {@link #getLocation()}. A last known fix
+ * older than that limit is neither stored nor returned.
  *
  */
 public class FusedLocationProvider implements LocationProvider {
@@ -45,6 +49,13 @@
     private final FusedLocationProviderClient locationProviderClient;
     private final PreferencesManager.LanravoManager mLanravoPreferences;
     private final Observable<String> mUpdateObservable;
+
+    /**
+     * Value for the maximum last location age meaning that last known locations of any age are accepted.
+     */
+    public static final long NO_MAX_LAST_LOCATION_AGE = 0;
+
+    private final long mMaxLastLocationAgeMillis;
 
     /**
      * Constructor for {@link FusedLocationProvider}.
@@ -55,7 +66,29 @@
      */
     public FusedLocationProvider(LocationUtils locationUtils, FusedLocationProviderClient locationProviderClient,
                                  PreferencesManager.LanravoManager mLanravoPreferences) {
+        this(locationUtils, locationProviderClient, mLanravoPreferences, NO_MAX_LAST_LOCATION_AGE);
+    }
+
+    /**
+     * Constructor for {@link FusedLocationProvider} that limits how old a last known location may be.
+     * <p>
+     * When {@link #getLocation()} obtains a last known fix older than {@code maxLastLocationAgeMillis}, the fix is
+     * neither stored nor returned and {@link #getLocation()} yields null. The update observable is not affected.
+     *
+     * @param locationUtils            LocationUtils instance which this provider will store location data to.
+     * @param locationProviderClient   FusedLocationProviderClient instance which this provider will use to get location data.
+     * @param mLanravoPreferences      An interface to the SDK's preferences for persisting location data.
+     * @param maxLastLocationAgeMillis Maximum accepted age in milliseconds of a last known location, or
+     *                                 {@link #NO_MAX_LAST_LOCATION_AGE} to accept last known locations of any age.
+     */
+    public FusedLocationProvider(LocationUtils locationUtils, FusedLocationProviderClient locationProviderClient,
+                                 PreferencesManager.LanravoManager mLanravoPreferences,
+                                 long maxLastLocationAgeMillis) {
+        if (maxLastLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLastLocationAgeMillis must not be negative");
+        }
         this.locationUtils = locationUtils;
+        this.mMaxLastLocationAgeMillis = maxLastLocationAgeMillis;
         this.mLanravoPreferences = mLanravoPreferences;
         this.locationProviderClient = locationProviderClient;
         // Operator order matters: the timeout covers only the location request, errors are logged
@@ -144,8 +177,8 @@
 
     @Override
     public String getLocation() {
-        // Blocks the caller until emitLastLocation finishes; any error yields null instead of
-        // throwing.
+        // Blocks the caller until emitLastLocation finishes; any error, including a last known fix
+        // older than the configured maximum age, yields null instead of throwing.
         return Observable.create(getLastLocationObservableOnSubscribe())
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(RxJavaHelper.getNullObservable())
@@ -176,6 +209,11 @@
                 // May emit null when preferences hold no location.
                 emitter.onNext(mLanravoPreferences.getLastLocation());
                 emitter.onComplete();
+            } else if (isTooOld(location)) {
+                // A stale fix is neither stored nor returned, so getLocation() yields null
+                ContraUtils.log(TAG, "w", String.format(Locale.US,
+                        "getLastLocation() returns a fix older than %d ms", mMaxLastLocationAgeMillis));
+                emitter.onError(new Exception("Last location too old"));
             } else {
                 // Stores location in memory and preferences
                 storeLastLocation(locationToString(location));
@@ -202,4 +240,25 @@
         logLocation("getLocationUpdateObservable");
     }
 
+    /**
+     * Returns true when a maximum age is configured and the fix is older than it.
+     */
+    private boolean isTooOld(Location location) {
+        return mMaxLastLocationAgeMillis != NO_MAX_LAST_LOCATION_AGE
+                && getLocationAgeMillis(location) > mMaxLastLocationAgeMillis;
+    }
+
+    /**
+     * Returns how long ago the fix was taken, in milliseconds. The elapsed realtime clock is preferred because it
+     * is not affected by changes to the wall clock; the wall-clock time is used when the fix carries no elapsed
+     * realtime.
+     */
+    private static long getLocationAgeMillis(Location location) {
+        long fixElapsedRealtimeNanos = location.getElapsedRealtimeNanos();
+        if (fixElapsedRealtimeNanos > 0) {
+            return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixElapsedRealtimeNanos);
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
 }
